Rows in the player's queue only respond to a tap, so a screen has no way to offer a second action on a queued song. Let a screen optionally react to a long press on a row and learn which row it was. Screens that don't ask for this must behave as they do today.

The adapter takes a single AdapterView.OnItemClickListener, and the row binding wires only that one, handing it the row's position as both position and id with a null parent. There is no hook for any other gesture. A screen that wants, say, a menu for one queued song would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already has that information when a row is pressed.

I want the long press to mirror the tap, so the natural type is AdapterView.OnItemLongClickListener, called with the same argument shape. It should be optional and set separately rather than become a fourth constructor argument: BasePlayer builds the adapter with three arguments and passes its click handler there, and that call has to keep compiling. A setter also raises the question of rows bound before it is called. If the row's handler reads the field when the press happens, those rows pick up the listener without a redraw, and passing null later turns it off again.

The return value needs care. Android treats a long press as consumed only when the handler returns true; otherwise lifting the finger still counts as a click. So with no listener set, or with a row whose position is NO_POSITION, the handler must return false. When a listener is set, its own answer is passed through, so it decides whether the tap follows.

Take the row at index 3. Today, holding it and letting go ends in onItemClick(null, v, 3, 3), and without a listener that stays the result. With a listener that returns true, the hold gives onItemLongClick(null, v, 3, 3) and no tap follows; if it returns false, both calls arrive. A test should pin down those three cases, plus a listener set after the row is bound.

@@ -33,6 +33,10 @@
     public final Context context;
     public final AdapterView.OnItemClickListener onClick;
     /**
+     * Null unless a screen asks for long presses, and then a held row acts as a plain tap.
+     */
+    public AdapterView.OnItemLongClickListener onLongClick;
+    /**
      * Stays null until bind runs, so rows bound before then show no cover, and bind itself does
      * not rebind rows already on screen.
      */
@@ -43,6 +47,14 @@
         this.items = items;
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. Rows already on screen
+     * follow the change without being rebound.
+     */
+    public final void setOnLongClick(AdapterView.OnItemLongClickListener onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     public final void bind(RequestManager glide, RequestOptions requestOptions) {
@@ -91,6 +103,12 @@
                 onClick.onItemClick(null, v, at, at);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // False leaves the press unhandled, so letting go of the row still counts as a tap.
+            int at = holder.getBindingAdapterPosition();
+            return onLongClick != null && at != RecyclerView.NO_POSITION
+                    && onLongClick.onItemLongClick(null, v, at, at);
+        });
     }
 
     @Override
